The container update bridge call tells the page it succeeded even when it did nothing. If the bridge context has no container and no bullet context can be obtained from it either, no update is marked, recorded or reported, yet the callback still receives a success with an empty result. A page then believes its data update was measured while the metric is missing.

In that case the call should fail through the callback, with the general failure code 0 and a short message saying there was nothing to update. Calls that do find a container or a bullet context must behave as they do now.

The update method has two possible targets. It first asks the bridge context for a container, and when that is null it falls back to the bullet context, reached through ContextProviderFactory and IBulletContainer. That fallback is one chain of safe calls ending in `?.let`. If any link is null, the whole block is skipped silently and control falls through to `callback.onSuccess`. So the missing target is not treated as a case at all, and it ends exactly like a completed update.

Take a bridge context where `findContainer()` returns null and `getService(ContextProviderFactory::class.java)` also returns null. Under the present lines, `setState("update")`, `setLoadStage`, `setStageTag`, `recordStage` and `report` are all skipped, and the callback then gets a success with an empty Result2. With the new lines, the local `bulletContext` is null, so the callback gets `onFailure` with code 0 and the message "no container or bullet context to update", and the method returns. The outcome is the same if the factory exists but `provideInstance` returns null, or if the container it provides has a null `bulletContext`.

For comparison, take a context with no container but with a bullet context. Today the state becomes "update", the load stage becomes `LoadStage.UPDATE`, the stage tag becomes "data_update", the stage is recorded, the context is reported and the callback succeeds. The new lines make the same five calls in the same order on the same object, followed by the same `onSuccess`. The only difference is that the object is now a named local value instead of `it`.

I prefer resolving the bullet context into a local value and returning early over hanging an elvis branch on the existing `let`. With `?.let { ... } ?: run { ... }`, the failure branch would also depend on what the last expression in the block returns, which here is the result of `BulletMonitorUtils.report(it)`. If that call ever returned null, a finished update would be reported as a failure as well. An explicit null check depends only on whether the target exists. It also matches the shape of the container branch, which already closes its trace marker and returns early.

Throwing an exception would be the wrong signal, because the page waits for an answer through the callback and a missing target is an ordinary runtime condition. A failure through the same CompletionBlock is the natural counterpart to the success it sends today. I use 0 because it is, as far as I know, the bridge's general failure code. None of the more specific meanings, such as a bad parameter, fits here, since the params are not at fault. The code and the message go into a companion object as private constants, so the branch stays short and nothing new is exposed to other classes.

The new exit has to close trace marker 48395 itself, because it returns before the `MethodCollector.o(48395)` at the end of the method. Each path must also answer the callback exactly once, which the early return ensures: without it, the failure would be followed by the success. The class header says that both paths end by succeeding, which would become false for the third case, so that sentence has to change too. A short comment above `update` states when the call succeeds and when it fails. A page that ignores the result notices nothing, while one that checks it will now see a failure where it used to see a success, and that is the intended difference.

A test should pin down three cases. With neither target, the callback receives a single failure with code 0, no success, and nothing goes to BulletMonitorUtils. With only a bullet context, the stage is recorded and reported once and the callback succeeds. With a container, the callback succeeds and the bullet context is never looked up. Within the first case it is worth covering both a missing ContextProviderFactory and a provider that yields no IBulletContainer, since either one breaks the chain.

@@ -4,8 +4,9 @@
  * to update. The init block registers this class with its Params2/Result2 descriptor each time an
  * instance is built. update looks up the container from the bridge context first; when one is
  * found it reports its bid and containerId and returns. Otherwise it marks the provided bullet
- * context as updating, records the stage and reports it. Both paths end by succeeding with an
- * empty result.
+ * context as updating, records the stage and reports it. Both of these paths succeed with an
+ * empty result. When there is neither a container nor a bullet context, nothing is reported and
+ * the call fails.
  */
 package com.bytedance.ies.bullet.metric
 
@@ -25,6 +26,12 @@
 
 class UpdateBulletContainerMethod: AbstractSendCustomPerfMetricMethod() {
 
+    private companion object {
+        // general failure code of the bridge
+        const val NO_TARGET_CODE = 0
+        const val NO_TARGET_MESSAGE = "no container or bullet context to update"
+    }
+
     // forwards the untyped bridge call to the typed handler
     override fun handle(context: BridgeContext, params: XBaseParamModel?, callback: CompletionBlock<*>) {
         MethodCollector.i(48463)
@@ -38,6 +45,8 @@
         MethodCollector.o(48363)
     }
 
+    // succeeds only if a container or a bullet context was there to report the update for,
+    // and fails otherwise
     fun update(context: BridgeContext, params: Params2, callback: CompletionBlock<AbstractSendCustomPerfMetricMethod.Result2>) {
         MethodCollector.i(48395)
         val container = context.findContainer()
@@ -50,13 +59,20 @@
             return
         }
         // update bullet context while container is null.
-        context.getService(ContextProviderFactory::class.java)?.provideInstance(IBulletContainer::class.java)?.bulletContext?.let {
-            it.contextHolder.setState("update")
-            it.settings.setLoadStage(LoadStage.UPDATE)
-            it.settings.setStageTag("data_update")
-            BulletMonitorUtils.recordStage(it, "update")
-            BulletMonitorUtils.report(it)
+        val bulletContext = context.getService(ContextProviderFactory::class.java)
+            ?.provideInstance(IBulletContainer::class.java)
+            ?.bulletContext
+        if (bulletContext == null) {
+            // Nothing was updated, so the caller must not be told that it was.
+            callback.onFailure(NO_TARGET_CODE, NO_TARGET_MESSAGE)
+            MethodCollector.o(48395)
+            return
         }
+        bulletContext.contextHolder.setState("update")
+        bulletContext.settings.setLoadStage(LoadStage.UPDATE)
+        bulletContext.settings.setStageTag("data_update")
+        BulletMonitorUtils.recordStage(bulletContext, "update")
+        BulletMonitorUtils.report(bulletContext)
         callback.onSuccess(XCoreIDLUtil.toResultModel(AbstractSendCustomPerfMetricMethod.Result2::class))
         MethodCollector.o(48395)
     }
